On the alert screen, a quick second tap on close or acknowledge records analytics again and runs the caller's callback again, so one decision can navigate twice. Tapping both controls runs both callbacks. The screen can also call a callback that was passed in earlier, after the caller has supplied a newer one.

One decision should give one analytics record and one call to the caller's latest callback. Taps that arrive while an earlier one is still being handled, or while the screen is not resumed, should do nothing. If handling a tap fails before its event is sent, the controls must work again.

Both click lambdas of MiniMirandaScreen do the same thing without any condition. They launch a coroutine in viewModelScope, call a tracking function on viewModel.analytics, and then send a VehicleDetailEvent through viewModel.mutableEvents. The collector calls onCloseClick for CloseSheet and onAcknowledgeClick for BackClick. Nothing on that path knows whether an earlier tap is still being handled, so the number of callback calls follows the number of taps.

Take two quick taps on the acknowledge button. Under the present lines, each tap launches its own coroutine, so trackAcknowledgeClick runs twice and BackClick is sent twice. As long as the screen is still composed, the collector receives both events and calls onAcknowledgeClick twice. If the caller pops a back stack in that callback, which is probably its purpose, the second call pops the screen underneath as well. A tap on close followed by a tap on acknowledge is just as bad, because both callbacks run for what should be a single decision.

The second fault sits in the collector. LaunchedEffect is keyed on viewModel.events alone, and its block captures onCloseClick and onAcknowledgeClick from the composition that started it. When the caller recomposes with new lambdas and the key stays equal, the effect keeps running with the old ones. Suppose the first onCloseClick closes over an item 1 and a later one closes over an item 2. A tap after the recomposition still runs the lambda for item 1. Both faults break the same promise, namely that a decision reaches the caller once and through its current callback.

For the stale callbacks I use rememberUpdatedState and let the collector read the values at the moment an event arrives. The alternative is to add the callbacks to the keys of LaunchedEffect. Callers often pass inline lambdas whose identity may change between recompositions, so that would cancel and restart the collection for no good reason. A restart while an event is being delivered could even lose that event. With the updated state, the example above runs the lambda for item 2 and the collection is left alone.

For the repeated taps I need a rule about which taps count. The obvious one is a flag that the first tap sets and nothing clears. That is too strict, because a caller may answer onAcknowledgeClick without leaving the screen, for instance by showing something on top of it. The controls would then be dead when the user comes back to them. So the flag has to be cleared once the tap is fully handled, and that moment is when the callback has returned inside the collector.

Clearing the flag there is not enough by itself. After the callback navigates, the screen can stay composed during an exit transition, and its controls can still receive taps. I therefore also require the lifecycle to be at least RESUMED before a tap is accepted. With a navigation library that gives each destination its own lifecycle, which is probably the case here given hiltViewModel, a destination that is leaving drops below RESUMED. The flag covers the time from the tap to the callback, and the lifecycle check covers the time after it.

I put the two conditions into a small private class, AlertTapGate, with tryAcquire and release. The pending flag is a plain property and not Compose state, because nothing is drawn from it and a change to it should not cause a recomposition. The gate is remembered per view model and lifecycle. It is deliberately not saveable: if a pending flag were restored after process death, the coroutine that should lead to its release would no longer exist, and the controls would stay blocked.

Because the gate can be replaced when the lifecycle changes, the collector must release the current one. That is why tapGate becomes a second key of the LaunchedEffect next to viewModel.events. Without it, the effect could go on releasing an old gate while the click lambdas acquire a new one, and the first accepted tap would block every later tap. The gate is stable across ordinary recompositions, so this key does not bring back the restarts I want to avoid for the callbacks.

Failure needs its own path. If the tracking call is cancelled, for example by a timeout inside it, the coroutine ends before the event is sent and the collector never sees anything. Today the user can simply tap again, and that has to remain possible. The helper launchTap therefore registers invokeOnCompletion on the job and releases the gate when the cause is not null. On normal completion it does nothing, because the event may still be on its way to the collector and releasing at that point would open a gap for another tap.

I considered sending the event before recording analytics, so that slow tracking would shorten neither the user's patience nor the window for a second tap. I keep the present order. Once the callback navigates away, the view model may be cleared and its scope cancelled, and a tracking call placed after the send could then be lost. The window for a second tap no longer matters when the gate is held throughout it.

With the new lines, two quick taps on acknowledge give one trackAcknowledgeClick, one BackClick and one onAcknowledgeClick, because the second tryAcquire returns false before anything is launched. Close followed by acknowledge gives only the close result, since both controls share the same gate. One small gap remains: if the activity is recreated while a tap is pending, the new composition starts with a free gate, so a further tap in that short time is accepted. I accept this, since the alternative is the saved flag with its risk of dead controls.

A test should hold the tracking call suspended, tap acknowledge twice, let it continue, and expect one tracking call and one callback. A second case taps both controls and expects only the first one's callback. A third recomposes with a new onCloseClick before the tap and expects only the new lambda to run. Two more are worth having: a callback that leaves the screen in place must allow a later tap, and a tracking call that is cancelled must not block the next tap. Finally, a tap with the lifecycle at STARTED should record and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert screen built from the view model's alert text, with a close icon in the top bar
  * and an acknowledge button at the bottom. The stateful screen reads the view state with lifecycle
- * awareness and logs a page load. Each tap first records analytics and then sends an event through
- * the view model's mutableEvents. A second effect collects those events and only then calls the
- * caller's close or acknowledge callback. The content composable holds no state; it draws the
- * alert and forwards taps.
+ * awareness and logs a page load. A tap is accepted only while the screen is resumed and no earlier
+ * tap is still being handled; any other tap is dropped before it is recorded or sent. Each accepted
+ * tap first records analytics and then sends an event through the view model's mutableEvents. A
+ * second effect collects those events and only then calls the caller's latest close or acknowledge
+ * callback. The content composable holds no state; it draws the alert and forwards taps.
  */
 package app.main
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +45,14 @@
     viewModel: MiniMirandaViewModel = hiltViewModel()
 ) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // The event collector below keeps running across recompositions, so it reads the callbacks
+    // through these states and always calls the ones passed in last.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentOnAcknowledgeClick by rememberUpdatedState(onAcknowledgeClick)
+    // Shared by both controls, so that close and acknowledge cannot both be handled for one
+    // decision. Not saveable: a restored pending tap would have no coroutine left to finish it.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val tapGate = remember(viewModel, lifecycle) { AlertTapGate(lifecycle) }
     // Keyed on the view model, so recomposition does not log the page load again; it logs again
     // only when a different view model instance arrives.
     LaunchedEffect(viewModel) {
@@ -49,30 +62,67 @@
     }
     // Taps reach the caller only through this collector, so navigation happens after the event has
     // been sent, not directly from the click.
-    LaunchedEffect(viewModel.events) {
+    LaunchedEffect(viewModel.events, tapGate) {
         viewModel.events.collect {
             when (it) {
-                VehicleDetailEvent.CloseSheet -> onCloseClick()
-                VehicleDetailEvent.BackClick -> onAcknowledgeClick()
+                VehicleDetailEvent.CloseSheet -> currentOnCloseClick()
+                VehicleDetailEvent.BackClick -> currentOnAcknowledgeClick()
             }
+            // The tap is fully handled only now. A caller that stays on this screen gets working
+            // controls back.
+            tapGate.release()
+        }
+    }
+    // Runs the work of a tap if the gate accepts it, and drops the tap otherwise.
+    fun launchTap(recordAndSend: suspend () -> Unit) {
+        if (!tapGate.tryAcquire()) return
+        viewModel.viewModelScope.launch {
+            recordAndSend()
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled tap may never reach the collector, so the gate is released
+            // here. After a normal end the collector releases it.
+            if (cause != null) tapGate.release()
         }
     }
     MiniMirandaContent(
         viewState = viewState,
         onCloseClick = {
-            viewModel.viewModelScope.launch {
+            launchTap {
                 viewModel.analytics.trackCloseClick()
                 viewModel.mutableEvents.send(VehicleDetailEvent.CloseSheet)
             }
         },
         onAcknowledgeClick = {
-            viewModel.viewModelScope.launch {
+            launchTap {
                 viewModel.analytics.trackAcknowledgeClick()
                 viewModel.mutableEvents.send(VehicleDetailEvent.BackClick)
             }
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Decides which taps on the alert screen count. A tap is accepted only while [lifecycle] is resumed
+ * and no earlier tap is pending. The resumed check also rejects taps on a screen that is already
+ * being left but is still drawn. An accepted tap stays pending until [release] is called.
+ *
+ * The pending flag is not Compose state, because nothing is drawn from it.
+ */
+private class AlertTapGate(private val lifecycle: Lifecycle) {
+    private var isTapPending = false
+
+    /** Returns true and marks a tap as pending, or returns false if the tap must be dropped. */
+    fun tryAcquire(): Boolean {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isTapPending || !isResumed) return false
+        isTapPending = true
+        return true
+    }
+
+    fun release() {
+        isTapPending = false
+    }
 }
 
 @Composable
